The required marker on our labelled text field is only decoration. It is settled while the view is being built, so a screen cannot make a field required or optional later, or ask whether it is required. Nor can the field tell the user that a required value is missing. We want to switch the requirement at runtime, and to run a check that fails on a required blank field, shows the caller's message on it and moves focus there. The message should go away once the field becomes optional, passes the check or is filled from code. Existing screens must behave as before.

The field already carries the idea of being required, but only as something to look at. showMust is a private boolean that starts as false, and in initView its only effect is to choose between VISIBLE and GONE for the marker. The marker itself is a local variable of initView, so once that method returns the class has no handle on it. Nothing ties the flag to the text: isNotEdit looks at the trimmed content and says nothing about whether a value was needed.

The cost falls on the screens. The invoice application screen asks isNotEdit of seven fields in one long condition, and I expect it reacts with one general prompt, though that would have to be checked. A screen like that must keep its own list of required fields beside whatever the markers show, and the two can drift apart. It also has no way through this class to point at the field that is empty.

I want the flag to become the single source of truth. That takes three small things: reading it, changing it after the view is built, and a check that combines it with the blank test that exists already. The marker moves from a local variable to a field, and one private helper, refreshMust, sets its visibility both in initView and after a runtime change. The expression that picks VISIBLE or GONE stays the same, so a freshly built field looks as it does today.

The check, checkMust, takes the message from the caller. I could build a text from the title, but that would fix wording and language inside a widget, and each screen knows better what to say. For display I use setError on the EditText, which the platform provides for exactly this, rather than another TextView, which would need a layout change. Android shows the error popup only while the field has focus, so the check also requests focus when it fails.

I considered folding the required flag into isNotEdit and decided against it. The invoice screen relies on that method to mean simply blank, whatever the marker says. If it began to answer false for optional blank fields, a form could pass with empty values it rejects today. So isNotEdit keeps its meaning, and the new check is built on top of it. Screens can move over when it suits them.

Stale messages need care. The platform drops an error when the user's key input changes the text, but I would not count on that for text set from code. setContent therefore clears the error after setting the text. Making the field optional clears it too, since a complaint about a missing value no longer applies. The check itself sets the error to null when it passes, which covers any other way the text may have been filled in since the last failure. For existing callers of setContent this is harmless: nothing in the widget sets an error until a screen starts using the check.

Take a required field holding two spaces. Today isNotEdit returns true for it, because the trimmed content is empty, and that is all a screen learns; the marker is visible but has no say. With the new check and the message "Required", the result is false, the message appears on the input and the input asks for focus. If the same field is then made optional, the marker goes to GONE, the message is cleared, and the check returns true although the text is still two spaces.

Now take a required field holding "abc". The check returns true and leaves no error, and focus stays where it was. When a screen joins several checks with a short-circuiting operator, evaluation stops at the first failure, so the first missing field gets the message and the focus. If it runs every check regardless, each missing field gets its message and the last one to ask ends up with focus. Both are reasonable, and the caller can choose.

The constructors that do not inflate leave editText null, and the marker field will be null in the same way. refreshMust returns early in that case, and the error calls are guarded. The flag is still stored, so such a view can be marked required and the check then answers false, because getContent gives an empty string; it simply has nowhere to show the message. The header comment says every accessor does nothing or returns an empty string, which would no longer describe the class, so I reword it.

Tests should pin the four combinations of required or optional with blank or filled, counting whitespace as blank, and show that only required and blank fails. They should also cover the marker following the flag both ways, and the error disappearing after setContent, after switching to optional and after a passing check. One more case should confirm that isNotEdit still returns true for an optional blank field, since current screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * A labelled text field made of a title, an optional required marker and an EditText, inflated
  * from must_edittext and configured from XML attributes. The two-argument constructor reads the
- * attributes and builds the view. The other constructors do not inflate, so editText stays null
- * and every accessor either does nothing or returns an empty string.
+ * attributes and builds the view. The other constructors do not inflate, so editText and tvMust
+ * stay null: the text accessors do nothing or return an empty string, and the required flag is
+ * stored without anything being displayed.
  */
 package com.teldaren.com.widget.edittext;
 
@@ -25,9 +26,13 @@
 
     private String title;
     private String hint;
+    /**
+     * Whether a value is required; it drives both the marker and checkMust.
+     */
     private boolean showMust = false;
     private String content;
     private EditText editText;
+    private TextView tvMust;
 
     /**
      * Left margin of the field in dp; it is 118 unless the attribute gives another value.
@@ -62,10 +67,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.must_edittext, this);
 
         TextView tvTitle = rootView.findViewById(R.id.tv_must_edittext_title);
-        TextView tvMust = rootView.findViewById(R.id.tv_must_edittext_must);
+        tvMust = rootView.findViewById(R.id.tv_must_edittext_must);
         editText = rootView.findViewById(R.id.et_must_edittext);
         tvTitle.setText(title);
-        tvMust.setVisibility(showMust ? VISIBLE : GONE);
+        refreshMust();
         // Preset content wins over the hint; the hint is set only when the content is empty.
         if (ToolText.isNotEmpty(content)) {
             editText.setText(content);
@@ -86,6 +91,8 @@
     public void setContent(String result) {
         if (editText == null) return;
         editText.setText(result);
+        // Text set from code does not reliably remove an earlier checkMust message by itself.
+        editText.setError(null);
     }
 
 
@@ -119,4 +126,42 @@
     public boolean isNotEdit() {
         return ToolText.isEmptyOrNull(getContent().trim());
     }
+
+    public boolean isShowMust() {
+        return showMust;
+    }
+
+    /**
+     * Makes the field required or optional and shows or hides the marker to match. A message
+     * left by checkMust is removed when the field becomes optional.
+     */
+    public void setShowMust(boolean showMust) {
+        this.showMust = showMust;
+        refreshMust();
+        if (!showMust && editText != null) {
+            editText.setError(null);
+        }
+    }
+
+    private void refreshMust() {
+        if (tvMust == null) return;
+        tvMust.setVisibility(showMust ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks the field against its required flag. A required field that is empty or only
+     * whitespace shows the message and takes the focus; otherwise any earlier message is removed.
+     *
+     * @param message text to show on the field when the value is missing
+     * @return false when the field is required and has no value, true otherwise
+     */
+    public boolean checkMust(String message) {
+        boolean missing = showMust && isNotEdit();
+        if (editText != null) {
+            editText.setError(missing ? message : null);
+            // The error popup is displayed only while the field has the focus.
+            if (missing) editText.requestFocus();
+        }
+        return !missing;
+    }
 }
